The PIN sign-in screen loses its state whenever Android recreates it, for example on rotation or after the app is restored from the background. A user who requested a texted PIN is then told the time limit has expired, even though most of the three minutes remain. A user who was signing in as a manager is put back on the parent form. Meanwhile the old countdown keeps running against the discarded screen. The screen should come back in the same mode, with the same PIN still accepted until its real expiry.

The PIN countdown lives only in the activity's `timer` field. `startTimer` builds a new `Timer` and starts it. `stopTimer` and `Timer.onFinish` set the field back to null. The onFinish comment says a null timer is exactly what makes `checkTimer` refuse the PIN. Nothing about the countdown is written to the instance state, so when the system recreates the activity, the new instance starts with `timer` null. A PIN requested seconds earlier is treated as expired.

The mode has the same weakness. Every method reads the mode from the visibility of `login_layout`, and visibility is not part of the view state Android saves. On recreation `onCreate` runs `initAnimation` and `init` again. I expect `init` puts the parent layout up, so someone on the manager form lands on the parent form.

The old instance also leaks. `onDestroy` today only calls `super.onDestroy()`. The pause handling probably stops the timer only when the activity is finishing, which is right when the user leaves briefly to read a text message. On a configuration change, though, the `Timer` inner class keeps ticking for up to three minutes. Its `onTick` keeps writing into the views of a destroyed instance and keeps that instance alive.

I want the countdown to survive as a deadline rather than as a live object. `startTimer` will record `pinDeadline` as `SystemClock.elapsedRealtime() + millisInFuture`. `stopTimer` and `onFinish` will reset it to 0. `onSaveInstanceState` will store the deadline, but only while a timer is running, together with a flag saying whether `login_layout` is gone. A new `restoreLoginState(savedInstanceState)` called from `onCreate` after `init` will read both back. If the manager flag is set, it switches to the manager form. If the deadline still lies ahead, it calls `startTimer(remaining, 1000)`. That restarts the label on whichever layout is now visible and makes `checkTimer` pass again.

I use `elapsedRealtime` instead of wall-clock time on purpose. A saved bundle can also outlive the process, and elapsed time since boot is immune to the user or the network changing the clock while the app is in the background. Its one weakness is a reboot, which resets it.

To handle that, the restore accepts a deadline only when the remaining time is positive and not larger than the lifetime of a PIN. For that bound I am introducing `PIN_VALID_MILLIS`, set to 180000L. `getCertNum` will also use it in place of its literal `180000L`, so the request and the restore cannot drift apart. The comment there gets adjusted to name the constant alongside the value.

One alternative is to keep the live `Timer` across recreation, through a retained object or a static. Either would carry a `CountDownTimer` whose callbacks are bound to the old activity's `findViewById`, which is exactly the leak I am removing. It also would not survive process death.

Another option is to save the remaining milliseconds instead of the deadline. But then the time spent between saving and restoring is lost. A user who rotates, goes to the messaging app and comes back would get extra seconds. A fixed deadline avoids that.

For the mode switch, the body of the `parent_button` and `manager_button` cases in `onClick` moves into `showParentLayout` and `showManagerLayout`. That lets the restore path reuse the manager case exactly, including the toggle buttons and `getLayoutManager`, instead of duplicating it. `onClick` keeps the same behaviour, calling those helpers.

`showManagerLayout` ticks `manager_auto_check` just as the click did. On recreation that does not override the user's choice, because `CheckBox` and `EditText` views with ids restore their own saved state after `onCreate`. The same goes for the typed phone number, PIN and manager id, which may otherwise be overwritten by `getLayoutManager` filling the id field from preferences.

`onDestroy` will now cancel any running timer and null the field before calling super. It deliberately does not call `stopTimer`, because there is nothing to reset on a dying screen. When the activity is finishing, the pause handling has probably already stopped the timer, so this is a no-op there.

Edge cases. If no countdown is running when state is saved, no deadline is stored. The restore reads the default 0L and starts nothing, which matches today's behaviour. If the PIN expired while the screen was away, `remaining` is zero or negative and nothing starts. Submitting then gets the same expiry alert `checkTimer` gives today.

After a reboot, `elapsedRealtime` is small and the stored deadline is far ahead. The remaining time would exceed 180000 ms, so it is dropped as well. The countdown is still a single timer shared by both forms, as it is now. If a PIN was requested on one form and the user switched forms before rotating, the restored label appears on the form that is visible, which is where `onTick` already writes.

Here are two worked examples. A user requests a parent PIN at elapsed time 500000, so the deadline is 680000, and rotates at 560000. Today the new instance has `timer` null, so submitting gives "인증 제한시간이 초과되었습니다. 인증번호받기 버튼을 다시 눌러주세요." while the old timer keeps ticking on a dead view. With the change, `remaining` is 120000, `startTimer(120000, 1000)` runs, the label counts down from 02:00, and the PIN is accepted until 680000.

In the second case a manager requests a PIN at 1000000 and the process is killed and restored at 1200000. `remaining` is -20000, so nothing starts, the manager form is shown again, and submitting gets the expiry alert, as it should.

A test should rotate mid-countdown in each mode and check that the visible form, the label and `checkTimer` all survive. It should also restore a bundle whose deadline has passed, and one whose deadline is more than 180000 ms ahead, and confirm that no countdown starts in either case.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
@@ -89,6 +90,20 @@
 	private Timer timer = null;
 
 	/**
+	 * Lifetime of a texted PIN, counted down by Timer after a successful request.
+	 */
+	private static final long PIN_VALID_MILLIS = 180000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. It is saved with the instance state so that a recreated screen resumes the same PIN.
+	 */
+	private long pinDeadline = 0L;
+
+	private static final String STATE_MANAGER_MODE = "state_manager_mode";
+	private static final String STATE_PIN_DEADLINE = "state_pin_deadline";
+
+	/**
 	 * Stored under "login_type" and assigned to YBMUtils.LOGIN_MODE; parent is 0, so it is also
 	 * the mode read when no login_type has been saved yet.
 	 */
@@ -127,6 +142,8 @@
 
 		init();
 
+		restoreLoginState(savedInstanceState);
+
 
 	}
 
@@ -147,8 +164,32 @@
 		super.onPause();
 	}
 
+	/**
+	 * Saves which layout is showing and, while a countdown runs, when it ends, so that a screen
+	 * recreated after rotation or a process restart keeps its mode and the PIN stays usable.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_MANAGER_MODE,
+				((LinearLayout) findViewById(R.id.login_layout)).getVisibility() == View.GONE);
+		if (this.timer != null) {
+			outState.putLong(STATE_PIN_DEADLINE, pinDeadline);
+		}
+	}
+
+	/**
+	 * A countdown left running here would keep writing into the views of this destroyed
+	 * instance, so it is cancelled quietly; a recreated instance restarts it from the saved
+	 * deadline.
+	 */
 	@Override
 	protected void onDestroy() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -259,28 +300,10 @@
 				certClick();
 				break;
 			case R.id.parent_button:
-				// Only one toggle button is visible at a time: choosing parent mode hides this
-				// button and shows the manager one, and the manager case does the reverse.
-				parentButton.setVisibility(View.GONE);
-				managerButton.setVisibility(View.VISIBLE);
-				parent_auto_check.setChecked(true);
-
-				((LinearLayout) findViewById(R.id.login_layout)).setVisibility(View.VISIBLE);
-				((LinearLayout) findViewById(R.id.layoutlogin_manager)).setVisibility(View.GONE);
-
-				// The field setup is rerun on every switch, which replaces the editor listener
-				// already set on the PIN field.
-				getLayoutLogin();
+				showParentLayout();
 				break;
 			case R.id.manager_button:
-				parentButton.setVisibility(View.VISIBLE);
-				managerButton.setVisibility(View.GONE);
-				manager_auto_check.setChecked(true);
-
-				((LinearLayout) findViewById(R.id.login_layout)).setVisibility(View.GONE);
-
-				((LinearLayout) findViewById(R.id.layoutlogin_manager)).setVisibility(View.VISIBLE);
-				getLayoutManager();
+				showManagerLayout();
 				break;
 			case R.id.certification_number_button_manager:
 				getCertNumClick();
@@ -290,6 +313,56 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Switches to parent mode. Only one toggle button is visible at a time: parent mode hides the
+	 * parent button and shows the manager one, and showManagerLayout does the reverse.
+	 */
+	private void showParentLayout() {
+		parentButton.setVisibility(View.GONE);
+		managerButton.setVisibility(View.VISIBLE);
+		parent_auto_check.setChecked(true);
+
+		((LinearLayout) findViewById(R.id.login_layout)).setVisibility(View.VISIBLE);
+		((LinearLayout) findViewById(R.id.layoutlogin_manager)).setVisibility(View.GONE);
+
+		// The field setup is rerun on every switch, which replaces the editor listener already
+		// set on the PIN field.
+		getLayoutLogin();
+	}
+
+	private void showManagerLayout() {
+		parentButton.setVisibility(View.VISIBLE);
+		managerButton.setVisibility(View.GONE);
+		manager_auto_check.setChecked(true);
+
+		((LinearLayout) findViewById(R.id.login_layout)).setVisibility(View.GONE);
+
+		((LinearLayout) findViewById(R.id.layoutlogin_manager)).setVisibility(View.VISIBLE);
+		getLayoutManager();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after init, so only manager mode needs a
+	 * switch; typed text and checkbox states are restored by the views themselves afterwards. A
+	 * deadline that has passed, or that lies further ahead than a PIN can last (as after a reboot
+	 * resets the clock), is dropped, so checkTimer refuses the PIN as it does after onFinish.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_MANAGER_MODE, false)) {
+			showManagerLayout();
+		}
+
+		long deadline = savedInstanceState.getLong(STATE_PIN_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0L && remaining > 0L && remaining <= PIN_VALID_MILLIS) {
+			startTimer(remaining, 1000);
 		}
 	}
 
@@ -529,14 +602,14 @@
 					pDialog.dismiss();
 				}
 
-				// On success any old countdown is stopped and a new one starts: 180000 ms with
-				// 1000 ms ticks, which is three minutes shown second by second. The old PIN field
-				// is emptied so a previous PIN is not resent, and a notice is shown. On failure
-				// the server or default message is alerted.
+				// On success any old countdown is stopped and a new one starts: PIN_VALID_MILLIS,
+				// 180000 ms, with 1000 ms ticks, which is three minutes shown second by second.
+				// The old PIN field is emptied so a previous PIN is not resent, and a notice is
+				// shown. On failure the server or default message is alerted.
 				if ("1".equals(result[0])) {
 					stopTimer();
 
-					startTimer(180000L, 1000);
+					startTimer(PIN_VALID_MILLIS, 1000);
 					if(((LinearLayout) findViewById(R.id.login_layout)).getVisibility() == View.VISIBLE) {
 						((EditText)findViewById(R.id.certification_number_edittext)).setText("");
 					} else {
@@ -970,8 +1043,8 @@
 	}
 	
 	/**
-	 * Shows the countdown label of the visible layout and starts a new Timer; callers stop any
-	 * previous timer first so that only one runs.
+	 * Shows the countdown label of the visible layout, starts a new Timer and records when it
+	 * ends; callers stop any previous timer first so that only one runs.
 	 */
 	private void startTimer(long millisInFuture, long countDownInterval) {
 		if(((LinearLayout) findViewById(R.id.login_layout)).getVisibility() == View.VISIBLE) {
@@ -981,6 +1054,7 @@
 		}
 
 		this.timer = new Timer(millisInFuture, countDownInterval);
+		this.pinDeadline = SystemClock.elapsedRealtime() + millisInFuture;
 		this.timer.start();
 	}
 	
@@ -993,6 +1067,7 @@
 			this.timer.cancel();
 			this.timer = null;
 		}
+		this.pinDeadline = 0L;
 
 		if(((LinearLayout) findViewById(R.id.login_layout)).getVisibility() == View.VISIBLE) {
 			((TextView) findViewById(R.id.time_textview)).setText(getResources().getString(R.string.login_cert_time_text));
@@ -1013,8 +1088,9 @@
 
 		@Override
 		public void onFinish() {
-			// On expiry the label shows zero and the activity's timer is nulled, which makes
-			// checkTimer refuse the now stale PIN.
+			// On expiry the label shows zero, and the activity's timer and deadline are cleared,
+			// which makes checkTimer refuse the now stale PIN.
+			LoginActivity.this.pinDeadline = 0L;
 			if(((LinearLayout) findViewById(R.id.login_layout)).getVisibility() == View.VISIBLE) {
 				((TextView) findViewById(R.id.time_textview)).setText("(유효시간 00:00)");
 
